The thumbnail load listener spells out its two modes three separate times. The success callback, the failure callback and the loading-state helper each switch on the mode, and the branches differ by a single line or not at all. The success callback's two branches are even identical. Any change to how a finished load updates the progress bar or the image view now has to be repeated in several places and kept in step by hand. The listener should state once what mode 0 means, and behave exactly as it does today for both modes and both outcomes.

The listener reacts to two Glide outcomes and has one helper. In onResourceReady it casts the data to Drawable and then switches on mode. Both arms of that switch call hideLoading and break, so the switch decides nothing. In onLoadFailed the switch has two arms that copy the fields into locals. Each arm hides the progress bar and sets R.drawable.profile_default_photo on the image view. Only the default arm then makes the image view VISIBLE. hideLoading switches again: both arms hide the progress bar and return false, and only the default arm also shows the image view.

The one real difference between the modes is therefore a single line: whether imageView.setVisibility(View.VISIBLE) runs. It is written once in each of two default arms. The rest is duplicated scaffolding. It includes a switch whose branches are identical and shadowing locals named progressBar and imageView that merely mirror the fields. The awkwardness is that the meaning of mode is spread across three switches. Someone who later adjusts the success path, for example, has to remember to touch the failure path too. Nothing in the structure makes them agree.

My plan is to put that one decision into a small private helper, revealImage. It makes the image view visible when mode is not 0 and does nothing otherwise. hideLoading becomes three straight lines: hide the progress bar, call revealImage, return false. onResourceReady simply calls hideLoading. onLoadFailed hides the progress bar, sets the default photo, and then calls revealImage. The mode check then lives in exactly one place, and each callback reads as the sequence of steps it performs.

I considered a different route for onLoadFailed: set the default photo and then call hideLoading, so that every path goes through that helper. That would reorder the calls, though. Today the progress bar is hidden before the image resource is set, and the visibility change comes last. I want the observable sequence of view calls to stay identical, so the failure path keeps its own order and shares only the mode-dependent step. I also considered keeping the switches and only dropping the redundant one in onResourceReady. That would leave the failure and loading paths still spelling out the mode separately, which is the part most likely to drift.

One detail I leave alone is the cast of data to Drawable in onResourceReady. Its local is unused, but the cast still runs. Removing it would change what happens if Glide ever delivered a resource of a different type, and a refactor should not change that. The unconditional false returns from both callbacks and from hideLoading also stay as they are. That way Glide still places the resource or the failure state into the target itself, as the class comment promises. That comment and the javadoc on hideLoading and on the constructor remain accurate, because the behaviour they describe does not change.

The callers are unaffected. One adapter constructs the listener with mode 0 for gallery thumbnails, and another passes 1 for profile images. The constructor, the public fields and the public hideLoading keep their signatures. The new helper is private. Any mode other than 0 still behaves like 1, because the condition is mode != 0, which matches the old default arms. So a negative value or 2 still shows the image view, exactly as before.

Walking through examples confirms the equivalence. With mode 0 and a failed load, the present code hides the progress bar, sets the default photo and leaves the image view's visibility alone. The new code hides the progress bar, sets the default photo, and revealImage sees mode 0 and does nothing. The result is the same calls in the same order. With mode 1 and a successful load, the present code reaches the default arm of hideLoading, sets the progress bar to GONE and the image view to VISIBLE, and returns false. The new hideLoading does the same two calls in the same order and returns false.

For mode 1 and a failed load, the present sequence is progress bar GONE, setImageResource with the default photo, image view VISIBLE. The new onLoadFailed produces that same three-call sequence, with revealImage supplying the last step. With mode 0 and a success, both versions only hide the progress bar. All four combinations of mode and outcome keep their previous effects.

A test for this class should pin down those four combinations with mocked or real views. For each one it should record the order of visibility and image calls on the progress bar and the image view, assert that both callbacks return false, and check that mode 0 never changes the image view's visibility. A fifth case with a mode such as 2 should confirm that any non-zero value behaves like 1. Those assertions hold for the present code as well, so running them before and after is a direct check that the consolidation is behaviour-preserving.

@@ -23,37 +23,15 @@
     @Override
     public final boolean onResourceReady(Object data, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean firstResource) {
         Drawable drawable = (Drawable) data;
-        switch (mode) {
-            case 0: {
-                this.hideLoading();
-                break;
-            }
-            default: {
-                this.hideLoading();
-                break;
-            }
-        }
+        this.hideLoading();
         return false;
     }
 
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        switch (mode) {
-            case 0: {
-                ProgressBar progressBar = this.progressBar;
-                ImageView imageView = this.imageView;
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.profile_default_photo);
-                break;
-            }
-            default: {
-                ProgressBar progressBar = this.progressBar;
-                ImageView imageView = this.imageView;
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.profile_default_photo);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        this.progressBar.setVisibility(View.GONE);
+        this.imageView.setImageResource(R.drawable.profile_default_photo);
+        this.revealImage();
         return false;
     }
 
@@ -61,16 +39,17 @@
      * Always returns false; onResourceReady ignores this result and returns its own false.
      */
     public final boolean hideLoading() {
-        switch (mode) {
-            case 0: {
-                this.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-            default: {
-                this.progressBar.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                return false;
-            }
+        this.progressBar.setVisibility(View.GONE);
+        this.revealImage();
+        return false;
+    }
+
+    /**
+     * Makes the image view visible unless the mode is 0, which leaves its visibility unchanged.
+     */
+    private void revealImage() {
+        if (mode != 0) {
+            this.imageView.setVisibility(View.VISIBLE);
         }
     }
 
